When ProportionalImageView works out a missing side from the other one, it ignores how much room the parent offers. A view whose parent allows a width of at most 240, with a measured height of 200 and a width factor of 1.5, still claims a width of 300, so it can be clipped or push past its container. The same happens for a derived height. A derived side should never exceed a maximum given by the parent. A side fixed at zero, or one with no limit, should still get the full derived size, and the side it is derived from should stay as measured.

The view derives a side only when the normal measure leaves that side at zero and the other is nonzero. It multiplies the known side by the matching factor, truncates to int and hands the result straight to setMeasuredDimension. The two measure specs passed into onMeasure play no part in that calculation. So when the parent says "at most this much", the normal measure may respect that, but the derived value then replaces it with a number that was never compared with the limit.

A concrete case: the measured height is 200, proportionalWidth is 1.5, and the width spec is AT_MOST 240 while the measured width is 0. Today the product is 300 and the view reports 300 by 200, which is 60 more than it was allowed. With the limit applied it reports 240 by 200. On the other axis, a measured width of 1080 with proportionalHeight 0.5625 gives 607.5, truncated to 607. Under an AT_MOST 400 height spec the view reports 607 today and should report 400. The likely way into this state is a wrap_content side with no image loaded yet, since there is then nothing to give that side a size.

The obvious temptation is to run the derived value through the platform's resolveSize, but that is wrong here. For an EXACTLY spec resolveSize returns the spec's own size, and a side declared as 0dp probably arrives as EXACTLY 0. That is the very situation in which the derived size is wanted, so the view would collapse to nothing. I therefore treat only AT_MOST as a ceiling and return the derived value untouched for the other modes. An EXACTLY spec of zero keeps meaning "work this side out", and UNSPECIFIED, as scrolling parents commonly pass, keeps meaning that there is no limit.

When the ceiling applies, the proportion no longer holds exactly, which raises the question of shrinking the known side to match. I decide against it. The known side may be an exact size from the layout or come from a minimum size or padding, and reducing it would break one request to satisfy another. The two factors are also independent, so there is no single ratio to restore. Keeping the known side as measured is predictable, and how the picture fits inside the resulting box remains a matter for the scale type.

Both branches need the same rule, each with the spec of the side being derived: the width branch must look at widthMeasureSpec and the height branch at heightMeasureSpec. Mixing them up would compile and look fine in a square container, so I put the mode check in one small private method that receives the size and its spec, which leaves the pairing easy to read at each call. The comment on onMeasure promises a width of 300 for the 200 and 1.5 example without any condition, so it has to mention the limit as well.

A few edges follow from this. A derived size below the limit is unchanged, because the smaller of the two values wins. A factor of 0 still yields 0. An AT_MOST spec of size 0 now yields 0 where a positive derived size comes out today, which is the honest answer when the parent has no room at all. The branch where both sides are nonzero and the early return where both are zero do not involve a derived value, so they keep their behaviour.

Tests should measure the view with explicit specs and no drawable. For the width, an exact height of 200 and a factor of 1.5 should give 240 under AT_MOST 240, and 300 under AT_MOST 500, EXACTLY 0 and UNSPECIFIED, with the height at 200 each time. The mirrored cases for the height should use a different limit on each axis, so that a swapped spec fails. The EXACTLY 0 case matters most, since it guards the ordinary use of the view.

@@ -1,6 +1,7 @@
 /*
  * Image view that fills in a missing dimension from the other one, using width and height factors
- * read from layout attributes.
+ * read from layout attributes. The derived dimension stays within the maximum that the parent
+ * allows, if it sets one.
  */
 package com.renlenix.views;
 
@@ -37,10 +38,27 @@
     }
 
     /**
+     * Caps a derived side at the parent's maximum when the spec of that side is AT_MOST.
+     *
+     * An EXACTLY spec is deliberately not applied: a derived side with such a spec was fixed at
+     * zero, which is how a layout asks for the side to be worked out from the other one. An
+     * UNSPECIFIED spec sets no limit.
+     */
+    private static int limitDerivedSize(int derivedSize, int measureSpec) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST){
+            return Math.min(derivedSize, MeasureSpec.getSize(measureSpec));
+        }
+        return derivedSize;
+    }
+
+    /**
      * After the normal measure, a zero width becomes height times proportionalWidth and a zero
-     * height becomes width times proportionalHeight, truncated to int. For example, a measured
-     * height of 200 with proportionalWidth 1.5 gives a width of 300. When both sides are zero
-     * nothing changes, and when both are nonzero the measured size is kept.
+     * height becomes width times proportionalHeight, truncated to int and capped at the parent's
+     * maximum for that side. For example, a measured height of 200 with proportionalWidth 1.5
+     * gives a width of 300, or 240 when the parent allows at most 240. The side that the other
+     * is derived from keeps its measured size, even if the cap breaks the proportion.
+     * When both sides are zero nothing changes, and when both are nonzero the measured size
+     * is kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,14 +67,16 @@
             if(MeasureSpec.getSize(this.getMeasuredHeight()) == 0){
                 return;
             } else {
-                this.setMeasuredDimension((int)(this.getMeasuredHeight() * proportionalWidth), this.getMeasuredHeight());
+                int derivedWidth = (int)(this.getMeasuredHeight() * proportionalWidth);
+                this.setMeasuredDimension(limitDerivedSize(derivedWidth, widthMeasureSpec), this.getMeasuredHeight());
             }
         }  else {
             if(MeasureSpec.getSize(this.getMeasuredHeight()) == 0){
                 if(MeasureSpec.getSize(this.getMeasuredWidth()) == 0){
                     return;
                 } else {
-                    this.setMeasuredDimension(this.getMeasuredWidth(),(int)(this.getMeasuredWidth() * proportionalHeight));
+                    int derivedHeight = (int)(this.getMeasuredWidth() * proportionalHeight);
+                    this.setMeasuredDimension(this.getMeasuredWidth(), limitDerivedSize(derivedHeight, heightMeasureSpec));
                 }
             }  else {
                 this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
